The bottom settings long-press handler can only share the app through a chooser or open the about screen. There is no quick way to copy the store link itself, for example to paste it into a message or a USSD-related note. Long-pressing with action code 2 should put the store link on the clipboard and briefly confirm it. Codes 0 and 1 must behave exactly as they do now.

Today `onLongClick` switches on `action`. Code 0 builds an `android.intent.action.SEND` intent with the app name as subject and the store link as text, then wraps it in a chooser. Every other code falls to `default`, which walks up to the grandparent fragment and navigates to the about screen. The only way to get at the link is to go through a share target. Someone who just wants the link on the clipboard has to pick an app and copy it from there. The switch already picks behaviour per code, so the natural fit is one more code in that switch.

I will take code 2 for copying. Code 0 already means "share" and code 1 is what the about row passes. Code 2 is free in the sense that no known caller passes it for a long press. Any caller that did would today be routed to the about screen by `default`, so the new behaviour is a deliberate change only for that value. The store link now appears in two branches. Rather than copy the literal, I hoist it into a local `storeLink` just before the `switch`. Case 0 then uses that local in its `android.intent.extra.TEXT` extra, with the same value it has now. I prefer a local over a new static field because it keeps the whole change inside the method that uses it. The link is not needed anywhere else in the class.

The new branch reads the app name the same way case 0 does and uses it as the `ClipData` label. It obtains the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `storeLink`. Then it shows a short `Toast` whose text is the link itself. That confirms what was copied without inventing a new string resource. `getSystemService` can return null, so the copy and the toast sit behind a null check. Either way the branch returns true, just as the `default` branch reports the press as handled even when there is no grandparent. Returning true also keeps the view from delivering a click after the long press. I place `case 2` before `case 0`. That is legal in a switch, and it keeps the new branch next to the comment that explains the codes.

Two comments become false and must be mended. The inline comment above the switch says only code 0 is special, and it now has to name codes 0 and 2. The header says there are two behaviours and that every code other than 0 goes to the about screen, and it now has to describe three. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As examples: with action 0, the chooser still gets subject = the app name and text = the store link, now taken from `storeLink`. With action 1, the flow still reaches `default` and navigates with `R.id.action_homeFragment_to_aboutFragment`. With action 2, the present code navigates to the about screen. The new code leaves navigation alone, puts a clip labelled with the app name and containing the store link on the clipboard, and shows that link in a toast. A test should pin all three, plus action 2 when the clipboard service is null: no crash, and true is returned.

@@ -1,12 +1,17 @@
 /*
- * Handles long presses on bottom settings items with two behaviours chosen by the action code.
- * Code 0 opens a share chooser with the app name and store link; every other code navigates to the
- * about screen through the grandparent fragment's NavController.
+ * Handles long presses on bottom settings items with three behaviours chosen by the action code.
+ * Code 0 opens a share chooser with the app name and store link; code 2 copies the store link to
+ * the clipboard; every other code navigates to the about screen through the grandparent fragment's
+ * NavController.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,9 +32,23 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Only code 0 is special here; all other codes, including those that open bookmarks or
+        // Codes 0 and 2 are special here; all other codes, including those that open bookmarks or
         // settings on a tap in SettingBottomClickListener, go to the about screen.
+        String storeLink = "https://play.google.com/store/apps/details?id=org.l5.ussd1";
         switch (this.action) {
+            case 2: {
+                Fragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String string = fragment.requireActivity().getString(R.string.app_name);
+                Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.app_name)");
+                ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(string, storeLink));
+                    Toast.makeText(fragment.requireActivity(), storeLink, Toast.LENGTH_SHORT).show();
+                }
+                // The press is reported as handled even when no clipboard service is available.
+                return true;
+            }
             case 0: {
                 Fragment fragment = this.fragment;
                 int n = SettingBottomFragment.DEFAULT_POSITION;
@@ -39,7 +58,7 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", string);
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=org.l5.ussd1");
+                intent.putExtra("android.intent.extra.TEXT", storeLink);
                 fragment.requireActivity().startActivity(Intent.createChooser(intent, fragment.requireActivity().getString(R.string.share_with)));
                 // Returning true consumes the long press, so the view does not also deliver a
                 // click.
